The reprocessing tool is careless with what the operator types. A blank tracking number or user ID is accepted although both are required, and stray spaces around a value are kept. At the confirmation, "Yes " with a trailing space, "y" or a typo silently ends the run like a No, so the operator may believe the submission was requeued.

Ignore surrounding spaces in both option values and the answer, and reject blank option values with a message and the usage text. Ask again when the answer is neither Yes nor No, up to three answers in total. End of input, or no valid answer, must still mean No. Whenever the operator does not confirm, say that nothing was deleted or queued.

The tool takes operator input in two places: the values given to -t and -u, and the line typed at the confirmation prompt. Both are used raw today. That matters more here than in a harmless tool, because the confirmation guards the deletion of database records, and the tracking number decides which submission is affected.

For the options, the present code only checks that t and u exist before it logs their values. Existence is not the same as content. An empty shell variable in quotes, as in -t "" -u jdoe, still counts as a given option, and the empty string is then passed to the TStatus constructor as a process id. The operator probably ends up at a prompt about a submission with no id at all, which is a confusing place to learn that a variable was unset.

For the answer, the test is "Yes".equalsIgnoreCase(answer) on the line exactly as typed. The comment above it says as much: "y" and "Yes " with a trailing space do not confirm. Refusing them is safe, but refusing them silently is the real problem. There is no branch for an answer that fails the test, so control goes straight to closing the result set. A typo and a deliberate No look identical, and neither is acknowledged.

I start with the options. I trim both values as soon as they are known to be present and log the trimmed forms, so that the log shows what the run actually uses. If either is then empty, I log and print a message naming the option, print the usage text with the same formatter call, and return. This happens before the process id reaches TStatus, so a blank value never gets as far as a lookup or a question about deletion.

In these lines the user ID is only logged, so one could argue that a blank one does no harm. I still reject it, because the option is described as required and accepting an empty value defeats that. If both are blank, the message names the tracking number first; the usage text that follows covers the other one. I do not check the tracking number's format, since the rules for a valid one belong to the receipt ID parsing and I would only be guessing at them here.

For the answer, the smallest fix would be to trim it and stop there. That rescues "Yes " but leaves "Yse" and "y" ending the run without a word. Accepting "y" as a confirmation is also tempting, but the prompt offers [Yes/No] and the action is destructive, so I keep the full word as the only thing that confirms. Asking again is the better response: it loosens nothing about what counts as consent beyond surrounding whitespace, and it gives the operator a chance to correct a slip.

Asking again needs a bound. If standard input is a stream that keeps producing the same wrong word, an unbounded loop never ends. I allow three answers in total and treat the third failure as No. A stream of "y" lines therefore still deletes nothing, which is the outcome it has today, only with an explanation at the end.

There is a trap in reusing readKeys inside a loop. It builds a new BufferedReader over System.in on every call, and a buffered reader takes in more than the one line it returns. At a terminal this rarely shows, but with piped input the first reader can swallow the second line, and the next call then sees end of input. So the loop creates one reader and uses it for every attempt, and the prompt-and-read step takes that reader as a parameter.

The method readKeys is public and static, so other code may call it. I keep its name, its parameter and its result: it creates a reader, prints the message followed by ": ", and returns one untrimmed line, or null at end of input or on a logged IOException. Trimming inside it would be shorter, but it would change what any such caller receives, so the trimming belongs with the Yes/No decision.

End of input needs separate care. A null answer must not be trimmed, and asking again is pointless because the next read will most likely fail in the same way. I treat null as an immediate No and say that no answer could be read. I print an empty line first, because the cursor is still sitting at the end of the prompt at that moment.

Taking "Yes " as an example: today the comparison with "Yes" is false because of the space, and the run ends without deleting or saying anything. Under the new code the answer is trimmed to "Yes", the comparison holds and the confirmed branch runs. Taking "yse" followed by "yes": today the first line ends the matter. Under the new code the first line produces a prompt saying that "yse" is not a valid answer, and the second line confirms. With -t "  " and -u jdoe, the spaces go into TStatus today, whereas the new code prints that the tracking number (-t) must not be blank and returns.

One consequence deserves stating openly. Piped input whose first line is junk and whose second line is Yes did nothing before and now proceeds. That follows directly from asking again, and the confirmation is still an explicit Yes in answer to the prompt. Input that begins with Yes or No behaves as it did, apart from the closing message after a No.

When the operator does not confirm, I add an else branch that prints and logs that nothing was deleted or queued for the tracking number. It sits before the closing of the result set, so that cleanup still runs on this path. The message is true for every route into the branch, whether a plain No, three invalid answers or end of input. The comments describing the old handling of null and trailing spaces become false, as does the one naming readKeys as the only static user of the logger, so they are updated too.

A test should set System.in to a byte stream and pin the decision: "Yes", " yes " and "junk" then "Yes" confirm; "No", "y" three times and empty input do not. The two-line case matters most, because it fails if each attempt gets its own reader. A fourth line of "Yes" after three invalid ones must be ignored. Separately, readKeys should still return " Yes " with its spaces, and a run with a blank -t or -u should return after the usage text without asking anything.

@@ -1,6 +1,8 @@
 /*
- * Command line tool that re-queues one stored submission. run parses the options, loads the
- * TSTATUS row for the tracking number and asks the operator to confirm on standard input. On a Yes
+ * Command line tool that re-queues one stored submission. run parses the options, rejects blank
+ * values, loads the TSTATUS row for the tracking number and asks the operator to confirm on
+ * standard input. An answer that is neither Yes nor No is asked for again a limited number of
+ * times; without a valid answer the run ends as if the operator had said No. On a Yes
  * answer it first loads the submission from the file system, then deletes its database records,
  * and finally rebuilds a Submission, sets its status to receiving and sends it to the receipt JMS
  * queue. The read happens before the delete, so a submission that cannot be read keeps its
@@ -57,9 +59,15 @@
 public class ReprocessSubmission {
 
   /**
-   * Shared by main, run and the static readKeys.
+   * Shared by main, run and the static methods that read the operator's input.
    */
   static Logger logger  = Logger.getLogger(ReprocessSubmission.class.getName());
+
+  /**
+   * How many answers confirm reads before it gives up and takes the answer as No. The limit keeps
+   * piped input that never contains a valid answer from looping forever.
+   */
+  private static final int MAX_ANSWERS = 3;
 
   String[] comands = null;
 
@@ -154,12 +162,36 @@
       
       if (cmd.hasOption("t") && cmd.hasOption("u"))
       {
-        logger.info("Tracking Number = " + cmd.getOptionValue("t"));
-        logger.info("Userid = " + cmd.getOptionValue("u"));
+        // The parser insists on a value for both options, but that value can still be empty or
+        // consist of spaces only, for example when a shell variable in quotes is not set.
+        String processReceiptID = cmd.getOptionValue("t").trim();
+        String userId = cmd.getOptionValue("u").trim();
+
+        logger.info("Tracking Number = " + processReceiptID);
+        logger.info("Userid = " + userId);
+
+        String problem = null;
+
+        if (processReceiptID.length() == 0)
+        {
+          problem = "The tracking number (-t) must not be blank.";
+        }
+        else if (userId.length() == 0)
+        {
+          problem = "The user ID (-u) must not be blank.";
+        }
+
+        // Stop here, before the value is used for any lookup or question.
+        if (problem != null)
+        {
+          logger.error(problem);
+          System.out.println(problem);
+          formatter.printHelp("ReprocessSubmission.sh",  options);
+          return;
+        }
 
             //reprocess:
    
-    String processReceiptID = cmd.getOptionValue("t");
 
     // TStatus is keyed by the tracking number, so load fills in the status of that process id.
     TStatus tStatus = new TStatus(processReceiptID);
@@ -237,9 +269,9 @@
     }
 
 
-    // readKeys returns null on a read error or at end of input. Since "Yes".equalsIgnoreCase(null)
-    // is false, in that case nothing is deleted or queued.
-    String answer = readKeys(DisplayMessage);
+    // confirm is true only after an explicit Yes. A read error, the end of input or too many
+    // invalid answers all count as No, and in those cases nothing is deleted or queued.
+    boolean confirmed = confirm(DisplayMessage);
 
     TAttachmentsDao tAttachmentsDao = new TAttachmentsDao();
 
@@ -247,8 +279,8 @@
 
 
 
-    // Only "yes" in any letter case confirms; "y" or "Yes " with a trailing space do not.
-    if("Yes".equalsIgnoreCase(answer)){
+    // Only the full word "yes" confirms, in any letter case and with or without spaces around it.
+    if(confirmed){
 
 
       //if answer is yes. do deleting and reprocessing.
@@ -357,6 +389,12 @@
         logger.error(e.getMessage());
       }
 
+    } else {
+      // Tell the operator, so that a refused run is not mistaken for a finished one.
+      String notConfirmed = "Not confirmed, nothing was deleted or queued for " +
+                            processReceiptID + ".";
+      System.out.println(notConfirmed);
+      logger.info(notConfirmed);
     }
     // This close runs on the paths that reach the end of run, whether or not the operator
     // confirmed.
@@ -376,14 +414,64 @@
   }
 
   /**
+   * Asks the operator a Yes/No question on standard input. Letter case and spaces around the
+   * answer do not matter. Any other answer is asked for again, until MAX_ANSWERS answers have
+   * been read.
+   *
+   * @param  DisplayMessage  The question, shown for the first attempt.
+   * @return true only if the operator answered Yes; false for No, at end of input, on a read
+   *         error and when no valid answer was given.
+   */
+  private static boolean confirm(String DisplayMessage) {
+    // All attempts share this reader. It may buffer more than one line of piped input, and a new
+    // reader for the next attempt would miss those lines.
+    BufferedReader console = new BufferedReader(
+                             new InputStreamReader(System.in));
+
+    String prompt = DisplayMessage;
+
+    for (int attempt = 1; attempt <= MAX_ANSWERS; attempt++) {
+      String answer = promptForLine(console, prompt);
+
+      if (answer == null) {
+        // The cursor is still behind the prompt, so finish that line first.
+        System.out.println();
+        System.out.println("No answer could be read, this counts as No.");
+        return false;
+      }
+
+      answer = answer.trim();
+
+      if ("Yes".equalsIgnoreCase(answer)) {
+        return true;
+      }
+
+      if ("No".equalsIgnoreCase(answer)) {
+        return false;
+      }
+
+      prompt = "\"" + answer + "\" is not a valid answer. Please type Yes or No";
+    }
+
+    System.out.println("No valid answer after " + MAX_ANSWERS + " attempts, this counts as No.");
+
+    return false;
+  }
+
+  /**
    * Prints the message followed by ": " without a newline, then blocks for one line of standard
    * input. It returns that line without its terminator, or null at end of input or on an
-   * IOException, which is logged.
+   * IOException, which is logged. Each call sets up its own reader, so use confirm when an
+   * answer may have to be asked for more than once.
    */
   public static String readKeys(String DisplayMessage) {
-    BufferedReader console = new BufferedReader(
-                             new InputStreamReader(System.in));
-
+    return promptForLine(new BufferedReader(new InputStreamReader(System.in)), DisplayMessage);
+  }
+
+  /**
+   * Does the work of readKeys on a reader that the caller provides and may use again.
+   */
+  private static String promptForLine(BufferedReader console, String DisplayMessage) {
     System.out.print(DisplayMessage + ": ");
 
     String name = null;
